When a collapsed text view expands, the part of the text set in the medium typeface always has the length of one fixed string resource, whatever text is supplied. Let the creator of the span choose that length, limited to the text, with zero meaning no medium typeface. Spans that don't specify a length must behave as they do now.

For any kind other than 0, a click builds a SpannableStringBuilder from data and puts a TypefaceSpan over the range from 0 to endIndex. That endIndex is always the length of the introduce string resource. The text comes from the caller but the extent of its emphasised opening does not, so the result only looks right when data happens to begin with that resource string. A text with a different heading gets the wrong characters emphasised, and a text shorter than the resource makes setSpan throw.

I want the caller to state the length, so I add a nullable headingLength as the last constructor parameter, with null as its default. HighlightTextWatcher already constructs this class, and a trailing parameter with a default keeps such three-argument calls compiling. Null falls back to the resource length, so those spans keep today's range, including the exception for a text that is too short. I considered finding the heading inside data, for instance by looking for the first line break, but nothing in this code says that the text has such a structure. An Int is also enough, because the range always starts at 0.

An explicit length needs defined behaviour at its limits. I restrict it with coerceIn to the range from 0 to span.length, so a value that is too large covers the whole text and a negative one counts as 0. A SPAN_EXCLUSIVE_EXCLUSIVE span should not be empty, so setSpan only runs when endIndex is greater than 0. The text is still assigned and maxLines is still raised when no typeface is applied. For kind 0 the new value has no meaning, and the parameter's comment says so.

Suppose the resource string has 9 characters and data is "Hello, how are you?". Today the medium typeface covers "Hello, ho"; with headingLength set to 5 it covers "Hello", and without it the result is still "Hello, ho". If data is "Hi", the present code asks for the range 0 to 9 on 2 characters and throws, whereas a headingLength of 5 is cut to 2 and covers the whole text. A test should pin down the null default, a length inside the text, one beyond its end, and 0, where the expanded text carries no TypefaceSpan.

@@ -21,7 +21,10 @@
 class HighlightClickSpan(
     val kind: Int,
     val view: Any,
-    val data: Any
+    val data: Any,
+    // How many leading characters the expanded text shows in the medium typeface; null takes the
+    // length of the introduce string resource. Has no effect with kind 0.
+    val headingLength: Int? = null
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
@@ -42,12 +45,17 @@
                     TypefaceSpan(
                         field.context.resources.getFont(com.syleto.keyboard.R.font.inter_medium)
                     )
-                // The medium typeface covers the first N characters, where N is the length of a
-                // string resource; setSpan throws if data is shorter than N.
-                val endIndex = field.context.getString(
-                    com.syleto.typeai.keyboard.R.string.introduce
-                ).length
-                span.setSpan(typeface, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The medium typeface covers the first N characters. N is headingLength, limited
+                // to the text, or else the length of a string resource; in the second case
+                // setSpan throws if data is shorter than N.
+                val endIndex = headingLength?.coerceIn(0, span.length)
+                    ?: field.context.getString(
+                        com.syleto.typeai.keyboard.R.string.introduce
+                    ).length
+                // An exclusive span must not be empty, so no typeface is set for length 0.
+                if (endIndex > 0) {
+                    span.setSpan(typeface, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 field.text = span
                 // Int.MAX_VALUE takes away the line cap, so the whole text shows.
                 field.maxLines = Int.MAX_VALUE
